The quick view page can only record the product's default selections. The color and size locators are pinned to one swatch ('Vineyard Navy' and 'size-XXS'), and there is no way to pick a different color, size or quantity before pressing Add Monogram. Because of that, the monogram flow can only be checked with whatever the page preselects.

Step definitions need to be able to choose a color by name, a size and a quantity on the quick view. The recorded values should then reflect that choice, so the later comparison against the customize-monogram page still holds.

Today the page object works in one fixed order. The test opens the quick view, and `verifyPdpQuickViewPopup` waits for the popup, checks the title and then fills `selectedColor`, `selectedSize` and `selectedQuantity` from three `@FindBy` elements. Those locators are not generic. The color one ends in `img[@alt='Vineyard Navy']` and the size one passes through `a[@id='size-XXS']`, both under an `li[@class='selected']`. So the page object only describes one product in its default state. The monogram step definitions then compare these three strings against the customize-monogram page. That means the only scenario the suite can express is "defaults carry over".

The useful next step is to let a scenario change the selection on the quick view and carry the chosen values forward. That covers the more interesting case: a user picks a non-default color, size or quantity, and the monogram page has to reflect it.

One alternative is to generalise the three existing locators so they match whatever swatch is selected. That would fix the default reading for other products, but it adds no way to make a choice. Another alternative is to add a fixed `@FindBy` per color or size, which does not scale at all. Swatches are identified by a name the scenario supplies, so they have to be located at call time with `By.xpath` built from that name. That in turn needs the driver after construction. The constructor currently hands the driver to `PageFactory` and then drops it, and the class comment says so explicitly. I keep a reference in a private field, named so it does not collide with anything the parent `DriverFactory` probably declares, and I update the comment to match.

Color selection finds the `img` with the given `alt` inside the large swatch list, clicks it and waits for the page to settle with `UtilityMethods.waitForPageLoadAndPageReady`. It then reads `alt` back from the image under the now-selected `li`. Reading it back, rather than just storing the argument, means a click that did not take effect fails with a missing element instead of silently recording a value the page does not show. Size does the same with `a[@id='size-<size>']`. It records the text of the `a11y-only` span, which is exactly what the default path records, so the step definitions' `trim()` comparison keeps working unchanged.

Quantity is a native `select`. I add a `@FindBy` for the select element itself and drive it with Selenium's `Select` helper. Selection is by visible text, and the recorded value is the text of `getFirstSelectedOption()`. The default path reads the `option[@selected='selected']` text, which is also the visible text, so both paths produce comparable strings. The quantity method does not wait for a page load, since changing a select does not reload anything.

Ordering matters. `verifyPdpQuickViewPopup` still reads the defaults through the pinned locators and overwrites all three fields. The select methods therefore belong after it, just before `clickOnAddToMonogramButton`. If they run first, their values are overwritten, or the default locators fail once the selection differs from 'Vineyard Navy' or 'XXS'. I adjust the comment above the three assignments, because after this change the fields are no longer set only by that method. Existing callers that never use the new methods see no difference: constructor signature, field names, the verify method and the click method all stay as they are.

For example, a scenario that only verifies and clicks still ends with `selectedColor` "Vineyard Navy", whatever the size span says for XXS, and the preselected quantity, as now. A scenario that verifies and then calls the quantity method with "3" ends with `selectedQuantity` "3" instead of the default option's text. Calling the color method with a name that has no swatch throws `NoSuchElementException` from `findElement`. That is the right failure for a test.

A test should pin down three things. Selecting a second color and size, then adding the monogram, makes the customize page's "Color:" and "Size:" values match the recorded fields. Selecting quantity "2" yields "2" on both sides. An unknown color name fails at the selection step rather than later at the comparison.

@@ -4,13 +4,16 @@
 import Galnebex.VVAutomation.Utils.UtilityMethods;
 
 import org.junit.Assert;
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.Select;
 
 /**
- * The constructor takes no action except binding fields. The driver is used only for PageFactory.
+ * The constructor takes no action except binding fields and keeping the driver, which the
+ * selection methods use to locate color and size swatches by name.
  */
 public class PdpQuickViewPage extends DriverFactory {
 
@@ -35,12 +38,19 @@
 	@FindBy(xpath = "//div[@id='monogrambuttoncontainer']/a")
 	public WebElement addMonogramButtonOnQuickViewPage;
 
+	// Quantity dropdown on monogram quick view page.
+	@FindBy(xpath = "//parent::div[@class='pdetail_qty']/div[@class='btn-select custom-select']/select")
+	public WebElement quantityDropdownOnQuickViewPage;
+
 	public String selectedColor;
 	public String selectedSize;
 	public String selectedQuantity;
 
+	private WebDriver quickViewDriver;
+
 	// Constructor of the class
 	public PdpQuickViewPage(WebDriver driver) throws Exception {
+		quickViewDriver = driver;
 		PageFactory.initElements(driver, this);
 	}
 
@@ -53,7 +63,7 @@
 		Assert.assertEquals(pdpQuickViewPopupTitle.getText().trim(), "Quick View ".trim());
 
 		// These three fields stay null until this method runs. They record the defaults for later
-		// comparison.
+		// comparison; the select methods below overwrite them, so call those after this one.
 		selectedColor = selectedDefaultColorInMonogramQuickViewPage.getAttribute("alt");
 		selectedSize = selectedDefaultSizeInMonogramQuickViewPage.getText();
 		selectedQuantity = selectedDefaultQuantityInMonogramQuickViewPage.getText();
@@ -64,4 +74,25 @@
 
 		addMonogramButtonOnQuickViewPage.click();
 	}
+
+	// Select a color swatch by name and record the selected color for later comparison.
+	public void selectColorOnQuickViewPage(String colorName) throws InterruptedException {
+		quickViewDriver.findElement(By.xpath("//parent::div[@class='pdetail_colors']/ul[@class='swatches swatches-lrg']/li/a/span/img[@alt='" + colorName + "']")).click();
+		UtilityMethods.waitForPageLoadAndPageReady();
+		selectedColor = quickViewDriver.findElement(By.xpath("//parent::div[@class='pdetail_colors']/ul[@class='swatches swatches-lrg']/li[@class='selected']/a/span/img[@alt='" + colorName + "']")).getAttribute("alt");
+	}
+
+	// Select a size swatch (e.g. "XS") and record the selected size for later comparison.
+	public void selectSizeOnQuickViewPage(String size) throws InterruptedException {
+		quickViewDriver.findElement(By.xpath("//parent::div[@class='pdetail_sizes']/ul[@class='swatches size']/li/a[@id='size-" + size + "']")).click();
+		UtilityMethods.waitForPageLoadAndPageReady();
+		selectedSize = quickViewDriver.findElement(By.xpath("//parent::div[@class='pdetail_sizes']/ul[@class='swatches size']/li[@class='selected']/a[@id='size-" + size + "']/span[@class='a11y-only']")).getText();
+	}
+
+	// Select a quantity by its visible text and record the selected quantity for later comparison.
+	public void selectQuantityOnQuickViewPage(String quantity) {
+		Select quantitySelect = new Select(quantityDropdownOnQuickViewPage);
+		quantitySelect.selectByVisibleText(quantity);
+		selectedQuantity = quantitySelect.getFirstSelectedOption().getText();
+	}
 }
